A portlet's title can only be read for exactly the locale that is asked for. A user with an Austrian German locale gets no title from a descriptor that holds only plain German, and the descriptor's default locale is never tried. Offer a way to read the best available title for a locale, going from specific to general and then to the default locale. Existing title lookups must keep their results.

The title read ends in a single call to getLocaleSetting with the locale exactly as passed and slot 0. Nothing there looks at a broader locale or at the default locale, although the descriptor has a field for one. supportsLocale is just as literal: it asks the map about the one locale it receives. So any caller that wants something to display has to work out its own order of locales and repeat it wherever a title is shown.

I want the descriptor to answer that question itself, because it holds both the supported locales and the default. I add a separate public method, getClosestTitle, and leave the exact read alone. Building the fallback into the existing read is tempting, but then a caller could no longer tell that a locale has no title of its own, and code that edits or copies titles per locale could take a borrowed text for a real one. The persister reads and writes the descriptor through its plain accessors, and none of those change.

The order of locales lives in a small private helper next to supportsLocale: the requested locale, then its language and country, then its language alone, then the default. Take a descriptor with "Post" for de, "Mail" for en, and en as default. Today a request for de_AT asks only for de_AT, which is not supported, so it most likely yields null. The new method passes over de_AT, reaches de and returns "Post". For fr_FR neither fr_FR nor fr is supported, so it ends at en and returns "Mail".

I choose to walk on until a title is actually set, instead of stopping at the first supported locale. A locale can be supported while its title is null, and stopping there would hide a usable default. In the example, if de is registered without a title, de_AT gives "Mail". An empty string counts as set and is returned as it is. The default locale may be null, so the loop skips a null candidate, and when nothing matches the result is null. Each candidate goes through supportsLocale first, so the title read never sees an unsupported locale. A null requested locale fails with a NullPointerException while the order is built, which I accept for a new method.

For a locale without a variant the first two candidates are equal, so one lookup is repeated. That is cheap, and removing duplicates would cost more code than it saves. The method sits on the implementation class only; code that holds the interface type probably needs it declared there later, which is a separate step. Tests should pin down the de_AT and fr_FR cases, a variant locale finding its language and country, a supported locale with a null title, a missing default locale, and that the exact title read for de_AT still does not return the German text.

@@ -174,6 +174,29 @@
 		return this.localeData.getLocaleSetting(aLocale, 0);
 	}
 
+	/**
+	 * Returns the first title that is set when going from the given locale to its more general
+	 * forms and then to the default locale, or null if none of them has one. getTitle stays the
+	 * way to read the title of exactly one locale.
+	 */
+	public String getClosestTitle(Locale aLocale)
+	{
+		Locale[] candidates = getFallbackLocales(aLocale);
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// A supported locale may have no title, so the search goes on until one is found.
+			if ((candidates[i] != null) && (supportsLocale(candidates[i])))
+			{
+				String title = getTitle(candidates[i]);
+				if (title != null)
+				{
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setTitle(Locale aLocale, String aTitle)
 	{
 		// If the lazy load returns null the new title is dropped silently, so a caller cannot tell
@@ -274,6 +297,17 @@
 	public boolean supportsLocale(Locale aLocale)
 	{
 		return this.localeData.isLocaleSupported(aLocale);
+	}
+
+	/**
+	 * Lists the locales to try for a text, most specific first: the locale itself, its language
+	 * with country, its language alone, and last the default locale, which may be null.
+	 */
+	private Locale[] getFallbackLocales(Locale aLocale)
+	{
+		String language = aLocale.getLanguage();
+		return new Locale[]
+		{ aLocale, new Locale(language, aLocale.getCountry()), new Locale(language, ""), this.defaultLocale };
 	}
 
 	public void removeLocale(Locale aLocale)
